Item trade options can't say how much of the result they expect. A selling option such as "1 Emerald -> 16 Arrows" accepts any arrow offer under the emerald limit, even one that hands over far fewer arrows. An option where the villager pays emeralds likewise accepts any emerald payout. The name the player picked then promises something the match doesn't enforce.

Item options should be able to require a minimum number of items in the offer's result. Existing options, which set no minimum, should keep matching exactly as they do now. Book options are unaffected.

Today `matches` has three paths. The book path checks the enchantment, the level and the emerald price. The emerald-paying path, taken when `costItem` is set and `resultItem` is `Items.EMERALD`, checks that the first cost slot holds `costItem`. It checks that the count there is no more than `targetCostCount`, when that is positive, and then only that `offer.getResult().is(Items.EMERALD)`. The selling path checks `offer.getResult().is(resultItem)` and that `getEmeraldCost(offer) <= maxEmeraldPrice`. Neither item path ever looks at `offer.getResult().getCount()`.

That gap matters because the options carry counts in their names. The registry builds options like "1 Emerald -> 16 Arrows" with `Items.ARROW` as the result and `Items.EMERALD` as the cost, with a cost count of 1. That cost count is never consulted on the selling path, as the constructor's own comment says. So the only thing this option checks about the price is the emerald total against whatever limit the caller passes. Take an offer of 1 emerald for 8 arrows with a limit of 64. The emerald cost is 1, so it matches today, and the reroll machine probably stops there and announces the trade as found. For someone rerolling toward a specific deal, that is an early stop on a worse trade.

I want an optional minimum result count on the item forms. I'll store it in a new final field, `minResultCount`. Zero or less means no minimum, mirroring how `targetCostCount > 0` already guards the cost-count check. The book constructor sets it to 0. Enchanted book results are single items anyway, and the book branch never reaches the new check.

For construction, I'll keep the four-argument item constructor with its exact signature, because the registry calls it in many places. Its body will delegate to a new five-argument constructor, passing 0 as the minimum. Every existing option therefore behaves as before: the new check returns true immediately when the minimum is not positive. The five-argument constructor assigns all seven fields, including `enchantmentKey = null` and `minLevel = 0`, just as the old body did. I'll also add a getter, `getMinResultCount`, next to the other getters, so the HUD or the selection screen can show the requirement later if it wants to.

I considered reusing `targetCostCount` for this on the selling path, where it currently goes unread. That would change behaviour for every existing selling option, though. "1 Emerald -> 16 Arrows" passes 1 there, and "1 Emerald -> 2 Redstone Dust" also passes 1. Those values describe the cost side, and giving them a second meaning would be confusing. Parsing the count out of the display name is not an option either; names are free text for the UI. A separate, explicit field is the honest model.

The check itself goes into a small private helper, `hasEnoughResult(offer)`. It returns true when `minResultCount <= 0`, and otherwise returns whether `offer.getResult().getCount() >= minResultCount`. Both item paths call it. On the emerald-paying path, the final return becomes `offer.getResult().is(Items.EMERALD) && hasEnoughResult(offer)`. I'll reword the comment above it, because it currently says the result "only has to be emeralds", which would no longer be true once a minimum is set. On the selling path, the new check comes before the existing price comparison, and the price comparison stays as it is.

The comparison is inclusive on purpose. An option asking for 16 arrows should accept an offer of exactly 16, and it should also accept 20, since more of the thing you are buying is never worse for the player. Only fewer than the minimum is rejected.

Here are worked values. Take the existing option "1 Emerald -> 16 Arrows", built through the four-argument constructor, with an offer of 1 emerald for 8 arrows and a limit of 64. Today it matches. Afterwards it still matches, because the minimum is 0. The same option built with the five-argument constructor and a minimum of 16 rejects that offer, since 8 is less than 16. It accepts an offer of 1 emerald for 16 arrows, provided the emerald cost of 1 stays under the limit.

On the emerald-paying side, take "32 Sticks -> 1 Emerald" built with a minimum of 2. An offer of 32 sticks for 1 emerald passes the cost-item and cost-count checks, but then fails because 1 is less than 2. Without a minimum, that offer matches as it does now.

Some edge cases. A negative minimum behaves like zero, the same way a non-positive `targetCostCount` disables its check, so nobody can build an option that can never match by accident. Book options are untouched. Their branch returns before either item path runs, and their minimum is fixed at 0 regardless. `getDisplayStack` and the rest of the public getters keep their behaviour. I'll leave the display stack as a single item rather than sizing it to the minimum, since the HUD builds its own cost text and changing the icon is not part of this request. The file header comment describes the three paths and what each one caps, so it gets one more sentence saying that both item paths can also require a minimum result count and that book options never check it. The book constructor's comment gets a matching mention.

Nothing outside the file needs to change for existing behaviour. Callers of the four-argument constructor get an option with no minimum, and `matches(offer, maxEmeraldPrice)` keeps its signature. The registry can adopt the five-argument form option by option, where the name promises a quantity.

Tests should pin down several things. A four-argument selling option still matches an offer with a small result count. A five-argument option rejects a result one below the minimum and accepts one exactly at it. The emerald-paying path applies the minimum to the emerald payout. The price limit is still enforced when the count is sufficient, so an offer with enough arrows but an emerald cost above the limit still fails. The existing negative cases, such as too much paper for the paper option or a bookshelf offer against an option looking for something else, keep their outcomes, since the new check only narrows matches and never widens them.

@@ -4,7 +4,8 @@
  * level, or any book. The second is a trade where the villager pays emeralds for costItem. The
  * third is a trade that sells resultItem. Book and selling paths cap the total emerald price at a
  * limit the caller passes in. The emerald-paying path caps the count in the first cost slot
- * instead.
+ * instead. Both item paths can also require a minimum number of items in the result stack, which
+ * book options never check.
  */
 package com.fenreren.trade;
 
@@ -26,10 +27,11 @@
     private final int targetCostCount;
     private final String enchantmentKey;
     private final int minLevel;
+    private final int minResultCount;
 
     /**
-     * Book form. costItem stays null, and matches never reads the 64 count because the book branch
-     * checks only the enchantment, the level and the emerald price.
+     * Book form. costItem stays null, and matches never reads the 64 count or a result count
+     * because the book branch checks only the enchantment, the level and the emerald price.
      */
     public TradeOption(String displayName, String enchantmentKey, int minLevel) {
         this.displayName = displayName;
@@ -38,20 +40,32 @@
         this.targetCostCount = 64;
         this.enchantmentKey = enchantmentKey;
         this.minLevel = minLevel;
+        this.minResultCount = 0;
     }
 
     /**
      * Item form. Passing Items.EMERALD as resultItem matches a trade that pays emeralds for
      * costItem. Any other result matches a trade that sells that item, and for those matches
-     * checks neither costItem nor targetCostCount.
+     * checks neither costItem nor targetCostCount. No minimum is placed on the result count.
      */
     public TradeOption(String displayName, Item resultItem, Item costItem, int targetCostCount) {
+        this(displayName, resultItem, costItem, targetCostCount, 0);
+    }
+
+    /**
+     * Item form with a minimum result count. matches rejects an offer whose result stack holds
+     * fewer than minResultCount items, so "1 Emerald -> 16 Arrows" can refuse an offer of 8
+     * arrows, and a trade paying emeralds can demand at least that many emeralds. Zero or less
+     * means any count is accepted.
+     */
+    public TradeOption(String displayName, Item resultItem, Item costItem, int targetCostCount, int minResultCount) {
         this.displayName = displayName;
         this.resultItem = resultItem;
         this.costItem = costItem;
         this.targetCostCount = targetCostCount;
         this.enchantmentKey = null;
         this.minLevel = 0;
+        this.minResultCount = minResultCount;
     }
 
     public String getDisplayName() { return displayName; }
@@ -60,6 +74,7 @@
     public int getTargetCostCount() { return targetCostCount; }
     public String getEnchantmentKey() { return enchantmentKey; }
     public int getMinLevel() { return minLevel; }
+    public int getMinResultCount() { return minResultCount; }
 
     /**
      * Returns an ItemStack suitable for rendering as an icon in the UI/HUD.
@@ -135,14 +150,26 @@
                 if (targetCostCount > 0 && cost.getCount() > targetCostCount) {
                    return false;
                 }
-                // No emerald price limit applies on this path; the result only has to be emeralds.
-                return offer.getResult().is(Items.EMERALD);
+                // No emerald price limit applies on this path; the result has to be emeralds, and
+                // at least minResultCount of them when a minimum is set.
+                return offer.getResult().is(Items.EMERALD) && hasEnoughResult(offer);
             }
             return false;
         } else if (resultItem != null && offer.getResult().is(resultItem)) {
+            // An offer that sells fewer items than the minimum is rejected before the price check.
+            if (!hasEnoughResult(offer)) return false;
             return getEmeraldCost(offer) <= maxEmeraldPrice;
         }
         return false;
+    }
+
+    /**
+     * True when no minimum result count is set, or when the offer's result stack holds at least
+     * that many items. More than the minimum is always accepted.
+     */
+    private boolean hasEnoughResult(MerchantOffer offer) {
+        if (minResultCount <= 0) return true;
+        return offer.getResult().getCount() >= minResultCount;
     }
 
     /**
